When a typed barcode lookup fails, the log says almost nothing useful. A failed request logs only "parseBarCode: error", with no barcode. A reply with an unknown code leaves no trace of that code. An empty reply leaves no trace at all. Parse failures print their stack outside the tag the rest of the lookup uses. Each outcome of a barcode lookup should be traceable in the log to the barcode that caused it.

parseBarCode builds the request from the barcode and hands CloudApi a ResultCallback. Four outcomes in that callback matter. If the code is not 1, the no-goods toast appears but the code is never logged. An empty reply is skipped silently. In the catch, a parse or navigation failure logs only e.getMessage() under the "CameraActivity" tag and sends the stack through e.printStackTrace(). onError logs the bare text "parseBarCode: error ". The barcode itself never appears in any of these lines. So when a user says their code "did nothing" or showed bind_failed, nothing in logcat links the outcome to the code they typed.

I want every exit of the lookup to name the barcode. There should be one line when the request starts, one for the no-goods case that includes the returned code, and one for an empty reply. The catch and onError should report at error level. In the catch I use Log.e with the throwable instead of getMessage plus printStackTrace. The stack then lands under the same tag, and a null message is no longer the only clue: a NullPointerException today logs "error: null". I keep the existing "CameraActivity" tag even though it is odd for this class. Every other log line here uses it, so anyone filtering logcat for these lookups already filters on it, and renaming it in only part of the class would split the trail.

For the callback to use barcode, the parameter has to become final. The callback is an anonymous class, and the project's Java level probably does not accept captures of variables that are only effectively final. Marking a parameter final changes nothing for the one caller, doSure. I touch nothing else. The toasts, the navigation and the URL format all stay as they are, and the new else branch for an empty reply only logs, so that case still shows no toast and does not navigate. The request URL is not logged as a whole. The barcode is enough to rebuild it, and logging only the barcode keeps the line short.

Take the input "6901234567890" with the reply {"code":0}. Today the log shows "parseBarCode: {"code":0}", and then the toast appears. With the change it also shows "parseBarCode: requesting goods for barcode 6901234567890" and "parseBarCode: no goods for barcode 6901234567890, code=0". If the same request instead hits a network failure, the log changes from "parseBarCode: error " to an error-level "parseBarCode: request failed for barcode 6901234567890". If the reply has code 1 but lacks "standard", the log now has "parseBarCode: failed for barcode 6901234567890" with the JSONException stack attached, instead of a one-line message and a separate System.err dump.

This is log-only behaviour, so a unit test has little to pin. A manual check should confirm three things with a stubbed CloudApi: each of the four outcomes logs exactly one line naming the barcode after the request line, the toasts are unchanged, and the code-1 path still opens DeviceControlActivity and finishes the host.

@@ -137,8 +137,9 @@
     /**
      * The barcode is put into the request unencoded; isBarCode has already limited it to digits.
      */
-    private void parseBarCode(String barcode){
+    private void parseBarCode(final String barcode){
         String requetUrl=String.format("https://api.appmaker.example/v1/barcode/goods/details?barcode=%s",barcode);
+        Log.d("CameraActivity", "parseBarCode: requesting goods for barcode "+barcode);
         subscription = CloudApi.requestUrl(requetUrl, new CloudApi.ResultCallback() {
             @Override
             public void result(Object response) {
@@ -170,21 +171,24 @@
                             startActivity(intent);
                             mContext.finish();
                         }else {
+                            Log.d("CameraActivity", "parseBarCode: no goods for barcode "+barcode+", code="+code);
                             ToastUtils.makeText(mContext,getResources().getString(R.string.bar_code_no_goods),Toast.LENGTH_LONG).show();
                         }
+                }else {
+                    // Only logged; the user still sees nothing for an empty reply.
+                    Log.d("CameraActivity", "parseBarCode: empty reply for barcode "+barcode);
                 }
                 }catch (Exception e){
                     // Catches JSON errors and any failure while navigating, and shows the same
-                    // bind_failed toast as a request error.
-                    Log.d("CameraActivity", "parseBarCode: error: "+e.getMessage());
-                    e.printStackTrace();
+                    // bind_failed toast as a request error. The stack is logged under the same tag.
+                    Log.e("CameraActivity", "parseBarCode: failed for barcode "+barcode, e);
                     ToastUtils.makeText(mContext,getResources().getString(R.string.bind_failed),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError() {
-                Log.d("CameraActivity", "parseBarCode: error " );
+                Log.e("CameraActivity", "parseBarCode: request failed for barcode "+barcode );
                 ToastUtils.makeText(mContext,getResources().getString(R.string.bind_failed),Toast.LENGTH_LONG).show();
             }
         });
